A page of orders carries its row, page and total values, but only as untyped objects. A screen that wants to know whether another page follows has to interpret them itself or keep requesting until an empty page arrives. That costs a pointless request at the end of the list. The page object should say how many pages there are and whether one follows, whether the values came as numbers or as numeric text. An empty page always ends the list, and unusable paging values must not cut it short. Existing accessors keep their behaviour.

The three paging values, row, page and total, are declared as plain Object, and the class only stores them. The opening comment says as much: every method is a field accessor or a toString, with no parsing or checks. So the object has what it needs to tell whether the list is finished, but nobody can ask it. Each reader would have to find out the runtime type, convert it and do the arithmetic alone.

The consequence shows in the program. OrderListActivity tests data.getData().isEmpty() and otherwise passes the entries to mAdapter.loadmore, so the end of the list is probably recognised only when an empty page comes back. With a total that divides evenly into pages, or simply with a short last page, that means one more request whose only result is the news that there is nothing left.

Take row 10.0, page 2.0 and total 20.0 as Double values, with ten entries in data. Today the only ready signal is that data is not empty, which suggests carrying on to a third page that does not exist. With the new methods pageCount gives 2 and hasMore gives false, because page 2 is not below 2. If the same three values arrive as the strings "10", "2" and "23", pageCount gives 3 and hasMore gives true.

Changing the fields to int would look tidier, but I don't want it. The setters accept Object and the getters return Object, so narrowing them could break a caller, and it could also make binding fail if the server sends text or leaves a value out. Why they are untyped has to be checked, but a JSON library binding a number to Object commonly yields a Double, so I have to accept any Number and not just Integer. Reading the values only when the question is asked leaves storage and accessors alone.

The conversion belongs in one private helper, toCount. A Number gives its longValue, a String goes through Long.parseLong after trimming, and anything else, null included, becomes -1. That is the same marker pageCount returns when it has no answer, so I name it once as UNKNOWN. A NumberFormatException is caught there, since malformed paging text should not bring down a screen that can still show the entries it received. Text such as "10.0" counts as unreadable, which I accept: it leads to the cautious answer and not to a wrong one.

pageCount divides total by row and adds one page for a remainder. I use division and a remainder test instead of multiplying page by row, so large values cannot overflow. A row below 1 would mean dividing by zero or a meaningless size, so it gives -1, as does a negative total. A total of 0 is legitimate and gives 0 pages.

hasMore needs two rules beyond the comparison. An empty or null data list means false regardless of total, because a server whose total is too high would otherwise keep the screen asking for empty pages until page reached the inflated count. That agrees with the emptiness test the activity already relies on. In the other direction, when the page count is unknown or page is below 1, a page with entries answers true. That is in effect today's rule, so bad paging data costs at most the extra request and never hides orders.

This rests on a reading of the fields: row as entries per page and page counted from 1. The names suggest it, but it still has to be checked against what the server sends before the activity depends on it. If page starts at 0, the first page falls into the fallback, while later ones would report one page too many. I write the assumption on the fields so that whoever connects the screen sees it. I also avoid a get or is prefix, since some serializers treat such methods as properties and would write derived values out.

A few comments have to follow. The opening one would become false, because there is now some parsing and checking. DataBean also has its own int pageNum and pageSize, which are easily mistaken for the source of the answer, so the comment there should say that the outer calculation does not read them. They belong to single entries, and reading them would raise the question of which entry to trust. I should also confirm that Base has no member that clashes with the new method names; that is probably the case.

Tests should pin down the boundary first: with row 10 and total 20, page 1 has a successor and page 2 does not, and total 21 gives a third page. The same cases belong in Integer, Double and String form. Then come the fallbacks: null total, row 0 and text like "abc" each give a page count of -1 and still answer true while data has entries. Finally, an empty list with page 1 of 3 must answer false, as must an object whose data was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of entries: untyped row, page and total sit beside a list of DataBean
  * objects, each with string identifiers and names, a double amount, int type and paging values,
- * and a link string. Every method is a field accessor or a toString that concatenates fields, with
- * no parsing or checks.
+ * and a link string. Most methods are field accessors or a toString that concatenates fields;
+ * pageCount and hasMore read row, page and total as numbers to tell whether another page follows.
  */
 package com.melvetor.medical.bean;
 
@@ -13,6 +13,15 @@
  */
 public class OrderListEntity extends Base{
 
+    /**
+     * Stands for a paging value that cannot be read, and for a page count that depends on one.
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * pageCount and hasMore take row as the entries per page, page as the number of this page
+     * counted from 1, and total as the entries over all pages.
+     */
     private Object row;
     private Object page;
     private Object total;
@@ -55,12 +64,55 @@
         this.total = total;
     }
 
+    /**
+     * Pages needed to hold total entries at row entries each, or -1 when either value is missing,
+     * unreadable or out of range.
+     */
+    public long pageCount() {
+        long perPage = toCount(row);
+        long entries = toCount(total);
+        if (perPage < 1 || entries < 0) {
+            return UNKNOWN;
+        }
+        return entries / perPage + (entries % perPage == 0 ? 0 : 1);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page follows this one. An empty page ends the list whatever total says; if
+     * the paging values cannot be used, a page with entries is taken to have a successor.
+     */
+    public boolean hasMore() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        long pages = pageCount();
+        long current = toCount(page);
+        if (pages == UNKNOWN || current < 1) {
+            return true;
+        }
+        return current < pages;
+    }
+
+    private static long toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -126,7 +178,7 @@
         private int orderType;
         /**
          * pageNum and pageSize are per-entry int values, separate from the outer row, page and
-         * total, which are untyped Object.
+         * total, which are untyped Object. The outer pageCount and hasMore do not read them.
          */
         private int pageNum;
         private int pageSize;
